Page sizes built in points or centimetres hand their numbers to the printing superclass as if PTS and CM were micrometre multipliers. A letter page given as 612 by 792 points is recorded there as about 60 by 78 millimetres, so the inherited micrometre values, equals, hashCode and toString describe a different page. Separately, every unit switch rewrites the stored size through a float, so rounding builds up as users toggle units. The page should keep its true physical size in both places, and repeated unit changes should lose nothing. The duplicated conversion table should also become a single one.

PageSize extends Size2DSyntax and passes its constructor arguments straight to the superclass. It also copies width, height and unit into its own fields, and its overridden getSize, getX and getY report from those fields. The superclass treats the third argument as a multiplier to micrometres. It stores the rounded product of length and multiplier, and equals, hashCode, toString and getXMicrometers are built on those stored integers. INCH and MM are genuine multipliers, so inch and millimetre pages work. PTS is 98 and CM is 99, and the superclass accepts both because they are at least 1, but it then computes nonsense from them.

Take new PageSize(612f, 792f, PTS), a letter page. The superclass computes 612 times 98 plus one half and truncates it, which gives 59976 micrometres, roughly six centimetres. The true width is 612 points, or 215.9 millimetres, which is 215900 micrometres. A 21.59 centimetre width fares no better: 21.59 times 99 is 2137.41, so the superclass records 2137 micrometres. Any code that compares or prints these objects through the inherited methods therefore gets the wrong page for two of the four units the class advertises.

The second weakness is setUnit. It replaces width and height with (float)convertLength(...) from the old unit to the new one. Every switch therefore rounds the size to a float again. Page calls setUnit whenever the user changes the page unit, so a page given as 8.5 inches and switched to CM and then back to INCH now holds float(float(21.59) / 2.54) rather than the 8.5 it started with. Nothing pins that value to 8.5, and each further switch adds another rounding. The superclass values, for their part, never move, so the two copies of the size can only agree if conversion never rounds.

The third issue is housekeeping that feeds the other two. convertLength is a line-for-line copy of getLengthInUnit, with the instance unit as the source. There are two tables to keep in step. getLengthInUnit also validates toUnit twice and never validates fromUnit. An invalid source still ends at the final throw with the same message, so that slip does no harm today, but it reads like a bug.

My approach treats the size as fixed at construction. I keep width and height exactly as given, record the unit they were given in as a final sizeUnit, and make unit nothing more than the reporting unit that getUnit returns and setUnit changes. getSize, getX and getY then convert from the size as given, through getLengthInUnit with sizeUnit as the source. A page reported in its own unit comes back bit for bit, because getLengthInUnit returns the length untouched when the units match. Reporting in another unit costs exactly one conversion, however many switches came before. setUnit no longer touches the size at all.

For the superclass, PTS and CM lengths go in as millimetres. Two small static helpers compute the constructor arguments, because nothing may run before the super call. One helper converts a PTS or CM length to MM through getLengthInUnit, and the other swaps the unit code to MM for those two cases. Every other code, INCH, MM and anything unknown, passes through untouched, so the superclass accepts and rejects exactly what it did before, including negative lengths and codes below 1. With this, 612 points becomes about 215.9 millimetres and is stored as 215900 micrometres, and 21.59 centimetres lands on the same 215900. Since the physical size never changes after construction, the inherited values stay correct for the life of the object without any overriding.

I considered overriding equals, hashCode, toString and getXMicrometers instead. The superclass fields are private, though, and the inherited toString(int, String) already goes through the overridden getX. Overriding would mean rebuilding the superclass from the outside, when feeding it correct numbers fixes everything at once. I also considered keeping the in-place conversion in setUnit with double fields. That only shrinks the drift instead of removing it, and it still leaves the conversion path doing work that the original numbers make unnecessary. Storing everything canonically in points was a third option, but then a page read back in the unit it was built in would pass through two conversions and could come back slightly off, where today it comes back exact.

The int constructor becomes a delegation to the float one. That way the superclass always receives the converted float arguments, and the conversion logic lives in one place. For INCH and MM the superclass now multiplies in float instead of int. For whole-number page sizes the float product is exact, so 11 inches still gives 279400 micrometres. Only whole numbers beyond float precision could differ, and nothing in layout is that large.

Behaviour of setUnit has to stay the same at its edges. An invalid target still throws the bare IllegalArgumentException, and setting the current unit still does nothing. There is one subtle path. Today a page constructed with an unknown unit code throws "Unknown page unit!" on its first switch to a different valid unit, because convertLength finds no branch for the source. With no conversion left in setUnit, that case would silently succeed and fail later. So when the unit actually changes, I check sizeUnit and throw the same message. getX and getY keep their "Invalid units" exception for unknown targets, and the four-way branches collapse into one validity check followed by the shared conversion, with identical results. getSize with an unknown target still throws from getLengthInUnit unless it equals sizeUnit, which mirrors today's check against the instance unit.

convertLength disappears. getSizeInUnit and the accessors call getLengthInUnit directly, whose formulas are exactly the ones convertLength duplicated, so every single conversion yields the same double as before. In getLengthInUnit the doubled toUnit check becomes a check of fromUnit and toUnit. An invalid source now fails at the top rather than at the bottom, with the same exception type and message, so callers see no difference.

Callers see mostly the same thing. Page reads getSize(getUnit()), calls setUnit, and converts margins with the static getLengthInUnit, and all three keep their signatures and meanings. What callers can notice are the intended corrections. The inherited equals, hashCode and toString now reflect real dimensions, so an 8.5 by 11 INCH page and a 612 by 792 PTS page both hold 215900 by 279400 micrometres and compare equal, where before the points page was a tiny unrelated size. In addition, values read after unit switches no longer carry accumulated rounding. The comments need updating too: the class header, the field notes, setUnit's description of in-place conversion, getSize's "converted from the stored unit" and the getX and getY notes would otherwise all be false.

A test should pin down several things. getXMicrometers and getYMicrometers should give 215900 and 279400 for a 612 by 792 PTS page and for a 21.59 by 27.94 CM page. equals should hold between those and an 8.5 by 11 INCH page. After setUnit to CM, then PTS, then INCH, getSize(getUnit()) on an inch-built page should return exactly 8.5 and 11. setUnit with an unknown code should still throw, as should getX and getY. A page built with an unknown code should still refuse a switch to a valid unit. And getLengthInUnit(612, PTS, INCH) should stay 8.5.

@@ -1,9 +1,11 @@
 /*
- * A Size2DSyntax subclass that also keeps its own width, height and unit fields, which setUnit
- * converts in place and from which getSize, getX and getY report. Lengths convert among points,
- * centimetres, inches and millimetres, where PTS and CM add two codes beside the inherited INCH
- * and MM. The instance conversion uses the stored unit as the source, while the static one takes
- * both units.
+ * A Size2DSyntax subclass that keeps the size exactly as it was given, together with the unit it
+ * was given in, and a separate reporting unit that setUnit changes without touching the size.
+ * getSize, getX and getY always convert from the size as given, so switching units back and forth
+ * loses nothing. Lengths convert among points, centimetres, inches and millimetres, where PTS and
+ * CM add two codes beside the inherited INCH and MM; getLengthInUnit holds the only conversion
+ * table. Sizes given in PTS or CM are handed to the superclass in millimetres, so the inherited
+ * micrometre values, equals, hashCode and toString describe the real page.
  */
 package com.esri.mo2.ui.lyt;
 
@@ -11,8 +13,15 @@
 
 public class PageSize extends Size2DSyntax
 {
-  private float width;
-  private float height;
+  /**
+   * The size exactly as passed to the constructor, in sizeUnit; never converted afterwards.
+   */
+  private final float width;
+  private final float height;
+  private final int sizeUnit;
+  /**
+   * The unit the page is currently reported in, as returned by getUnit and changed by setUnit.
+   */
   private int unit;
   private static final double POINTS_PER_INCH = 72.0D;
   private static final double CM_PER_INCH = 2.54D;
@@ -28,19 +37,35 @@
 
   public PageSize(float width, float height, int uom)
   {
-    super(width, height, uom);
+    super(toSuperLength(width, uom), toSuperLength(height, uom), toSuperUnit(uom));
 
     this.width = width;
     this.height = height;
+    this.sizeUnit = uom;
     this.unit = uom;
   }
 
   public PageSize(int width, int height, int uom) {
-    super(width, height, uom);
-
-    this.width = width;
-    this.height = height;
-    this.unit = uom;
+    this((float)width, (float)height, uom);
+  }
+
+  /**
+   * Size2DSyntax only understands multipliers to micrometres, which INCH and MM are but PTS and
+   * CM are not. Lengths in those two units are passed on in millimetres instead; every other code
+   * goes through unchanged and is checked by the superclass as before.
+   */
+  private static float toSuperLength(float length, int uom) {
+    if ((uom == PTS) || (uom == CM)) {
+      return (float)getLengthInUnit(length, uom, MM);
+    }
+    return length;
+  }
+
+  private static int toSuperUnit(int uom) {
+    if ((uom == PTS) || (uom == CM)) {
+      return MM;
+    }
+    return uom;
   }
 
   public int getUnit() {
@@ -48,8 +73,9 @@
   }
 
   /**
-   * Rejects unknown units and converts the stored size from the old unit before recording the new
-   * one; setting the same unit does nothing.
+   * Rejects unknown units and records the new reporting unit. The size itself is not converted,
+   * so no rounding builds up however often the unit changes; setting the same unit does nothing.
+   * A page constructed with an unknown unit still cannot be switched to another unit.
    */
   public void setUnit(int unit) {
     if (!isUnitValid(unit)) {
@@ -57,52 +83,50 @@
     }
 
     if (this.unit != unit) {
-      width = (float)convertLength(width, unit);
-      height = (float)convertLength(height, unit);
+      if (!isUnitValid(sizeUnit)) {
+        throw new IllegalArgumentException("Unknown page unit!");
+      }
 
       this.unit = unit;
     }
   }
 
   /**
-   * Returns a new two-element array, width then height, converted from the stored unit.
+   * Returns a new two-element array, width then height, converted from the size as given to the
+   * constructor rather than from any earlier conversion.
    */
   public float[] getSize(int unit) {
     return getSizeInUnit(unit);
   }
 
   /**
-   * Points, centimetres, inches and millimetres are all converted from the stored fields.
+   * Points, centimetres, inches and millimetres are all converted from the width as given; any
+   * other code throws.
    */
   public float getX(int unit)
   {
-    if ((unit == CM) || (unit == PTS)) {
-      return (float)convertLength(width, unit);
-    }
-    if ((unit == INCH) || (unit == MM)) {
-      return (float)convertLength(width, unit);
-    }
-    throw new IllegalArgumentException("Invalid units");
-  }
-
-  /**
-   * Like getX, reports the stored height in the requested unit and throws for any other code.
+    if (!isUnitValid(unit)) {
+      throw new IllegalArgumentException("Invalid units");
+    }
+    return (float)getLengthInUnit(width, sizeUnit, unit);
+  }
+
+  /**
+   * Like getX, reports the height as given in the requested unit and throws for any other code.
    */
   public float getY(int unit)
   {
-    if ((unit == CM) || (unit == PTS)) {
-      return (float)convertLength(height, unit);
-    }
-    if ((unit == INCH) || (unit == MM)) {
-      return (float)convertLength(height, unit);
-    }
-    throw new IllegalArgumentException("Invalid units");
+    if (!isUnitValid(unit)) {
+      throw new IllegalArgumentException("Invalid units");
+    }
+    return (float)getLengthInUnit(height, sizeUnit, unit);
   }
 
   /**
    * Equal units return the length untouched without validation. Otherwise the source unit picks a
    * branch and the target picks a factor: 612 points / 72 = 8.5 inches, 2.54 cm / 2.54 = 1 inch, 5
-   * cm * 10 = 50 mm. Any pair with no branch throws.
+   * cm * 10 = 50 mm. Any pair with no branch throws. This is the only conversion table; the
+   * instance methods use it with the unit the size was given in as the source.
    */
   public static final double getLengthInUnit(double length, int fromUnit, int toUnit)
   {
@@ -110,7 +134,7 @@
       return length;
     }
 
-    if ((!isUnitValid(toUnit)) || (!isUnitValid(toUnit))) {
+    if ((!isUnitValid(fromUnit)) || (!isUnitValid(toUnit))) {
       throw new IllegalArgumentException("Unknown page unit!");
     }
 
@@ -162,64 +186,16 @@
     return (intUnit == PTS) || (intUnit == INCH) || (intUnit == CM) || (intUnit == MM);
   }
 
+  /**
+   * Converts from the size as given, so a width of 8.5 in INCH asked for in PTS gives 612 no
+   * matter which units the page has been switched through since.
+   */
   private float[] getSizeInUnit(int unit)
   {
     float[] size = new float[2];
-    size[0] = (float)convertLength(width, unit);
-    size[1] = (float)convertLength(height, unit);
+    size[0] = (float)getLengthInUnit(width, sizeUnit, unit);
+    size[1] = (float)getLengthInUnit(height, sizeUnit, unit);
 
     return size;
   }
-
-  /**
-   * Uses the same table as getLengthInUnit but with the instance's current unit as the source; a
-   * width of 8.5 in INCH asked for in PTS gives 612.
-   */
-  private double convertLength(double length, int toUnit) {
-    if (unit == toUnit) {
-      return length;
-    }
-
-    if (!isUnitValid(toUnit)) {
-      throw new IllegalArgumentException("Unknown page unit!");
-    }
-
-    if (unit == PTS) {
-      if (toUnit == INCH) {
-        return length / POINTS_PER_INCH;
-      }if (toUnit == CM) {
-        return length / POINTS_PER_CM;
-      }if (toUnit == MM)
-        return length / POINTS_PER_MM;
-    }
-    else if (unit == INCH) {
-      if (toUnit == PTS) {
-        return length * POINTS_PER_INCH;
-      }if (toUnit == CM) {
-        return length * CM_PER_INCH;
-      }if (toUnit == MM) {
-        return length * MM_PER_INCH;
-      }
-    }
-    else if (unit == CM) {
-      if (toUnit == INCH) {
-        return length / CM_PER_INCH;
-      }if (toUnit == PTS) {
-        return length * POINTS_PER_CM;
-      }if (toUnit == MM) {
-        return length * 10.0D;
-      }
-    }
-    else if (unit == MM) {
-      if (toUnit == INCH) {
-        return length / MM_PER_INCH;
-      }if (toUnit == PTS) {
-        return length * POINTS_PER_MM;
-      }if (toUnit == CM) {
-        return length / 10.0D;
-      }
-    }
-
-    throw new IllegalArgumentException("Unknown page unit!");
-  }
 }
